When a screen asks for a reward ad and no ad is queued, its listener is parked in the shared waiting map until the load answers. Nothing lets the screen withdraw that request. If the user leaves first, the fragment or activity stays referenced from static state, and it still gets onSucceed or onFailed after it is gone.

Screens need a way to call off a pending request from their own teardown. Once withdrawn, the listener should receive no further callbacks and should no longer be held. A load already running should still finish, and its ad should be queued for the next request instead of being wasted.

Today `showRewardAd` serves a queued ad at once when `cache.poll()` returns one. Otherwise it looks up the reward placement and stores the caller's listener under `platformInfo.getAdId()` in the static `listeners` map. It does that whether it starts a load itself or finds that some loader already holds the id. The only code that ever takes an entry out of that map is the pair of load listener classes, once they answer. So an entry lives exactly as long as the network request does, and the caller has no say.

The callers are screens: several activities, a couple of fragments and some Kotlin screens pass anonymous `RewardLoadListener` objects. Those objects capture the enclosing screen. Because `listeners` is a static `LinkedHashMap`, a user who taps for a reward and backs out before the ad arrives leaves the dead screen reachable until the load finishes. When it does finish, the callback runs against a screen that is already torn down. Nothing in the class offers a way out of this.

I want a public `cancelRewardAd(RewardLoadListener)` on the manager. It should remove every entry in `listeners` whose value is that exact listener object. Comparison is by identity, not `equals`, because the callers use anonymous classes and the intent is "this particular request". It walks `listeners.entrySet()` with an `Iterator` and uses `iterator.remove()`, so the map is never changed under a for-each. `Iterator` and `Map` are already imported. The method returns how many entries it dropped, which lets a caller or a test tell whether anything was actually pending.

I considered two alternatives. One is to cancel by ad id. That is wrong here, because a second `showRewardAd` for the same id replaces the earlier listener: cancelling by id from the first screen would silently drop the second screen's request. The other is to also stop the loader's running request. `RewardAdLoader` exposes only `load` and `hasAdId` as far as this class uses it, and throwing away a load that may succeed is wasteful anyway. The header comment already says a result with no waiting listener goes into the queue, so the ad that arrives after a cancel is simply queued. The next `showRewardAd` then serves it straight from `cache.poll()`.

Edge cases follow from the map semantics:
- If the listener is not present, because it was served from the queue or the load already answered, the method removes nothing and returns 0.
- If the same listener object was registered twice, because a screen reused it after the earlier entry for that id was replaced, only entries still pointing at it are removed. Another screen's listener under the same id stays untouched.
- Cancelling with `null` removes any entry stored with a null value, since `showRewardAd` stores whatever listener it is given once a load path is reached.

One thing still has to be checked: that the failure path in `RewardManagerLoadListener` tolerates a missing entry for the placement. It fetches the listener with `get(adPlacement)`. The preload listener already guards with `containsKey` before removing, so a missing entry is probably already a case the listeners handle, but I would confirm it before relying on it.

A concrete case: a screen calls `showRewardAd(a, activity)` with an empty queue, and the placement's id is "X". Then `listeners` holds X→a and a load is running. Today, if the screen closes, `a` stays in the map and later gets `onSucceed` or `onFailed`. With the new method, calling `cancelRewardAd(a)` from teardown returns 1 and leaves `listeners` empty. When the load succeeds, the ad goes to the queue. A later `cancelRewardAd(a)` returns 0. Calling `cancelRewardAd(b)` for a listener that never waited also returns 0 and changes nothing.

Besides the method, I need to correct two comments. The class header should mention that a waiting listener can be withdrawn. The comment on `listeners` says only the load listeners remove entries, which would become false. A test should pin down three things:
- The identity match, where a different listener under the same id survives.
- The return count.
- That a success arriving after a cancel lands in the cache rather than calling the withdrawn listener.

@@ -5,7 +5,9 @@
  * stores the caller's listener under that id. If no loader holds the id, it starts a load through
  * RewardManagerLoadListener and then preloads. preload loads through RewardManagerPreloadListener,
  * whose result goes to a waiting listener or into the queue. setAdLoaders must run first, or
- * showRewardAd reports failure.
+ * showRewardAd reports failure. A screen that goes away before its ad arrives calls
+ * cancelRewardAd with its listener; the listener is then neither called nor held, and the running
+ * load still finishes into the queue.
  */
 package app.ad.reward;
 
@@ -36,7 +38,8 @@
     public static AdPlatformInfo platformInfo;
     /**
      * Maps an ad id to the caller waiting on it; a later call for the same id replaces the earlier
-     * listener, and the load listeners remove the entry once they answer.
+     * listener, and the load listeners remove the entry once they answer. cancelRewardAd removes
+     * the entries of a caller that no longer wants an answer.
      */
     public static final Map<String, RewardLoadListener> listeners = new LinkedHashMap();
     /**
@@ -132,6 +135,27 @@
         }
     }
     /**
+     * Stops delivering to the given listener, for a screen that goes away before its ad arrives.
+     * Every id that waits on this exact listener object is dropped; other listeners, even for the
+     * same id, stay. A load already running keeps going, and with no listener waiting its ad goes
+     * into the queue for the next showRewardAd. Returns how many entries were dropped, 0 when the
+     * listener was not waiting.
+     */
+    public final int cancelRewardAd(RewardLoadListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, RewardLoadListener>> iterator = listeners.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, RewardLoadListener> entry = (Map.Entry<String, RewardLoadListener>)iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+    /**
      * Linear scan that stops at the first loader holding the id; it returns false for an empty
      * list.
      */
